When the group list spans several pages, the task asks for the next page before it has handed the current one to the callback. Nothing then keeps a quick reply, or a quick failure, from reaching the callback ahead of the page that came before it, and a caller could take the list as complete while a page is still missing. Pages should reach the callback in the order they were fetched. It is fine for the next request to go out later because of this. Page contents, the eid tag, and carrying on after a callback that throws should stay as they are.

In onSuccess the reply is parsed, and if it succeeded, has a result and reports more data, the paging values are moved on, the request bytes are rewritten and the task is enqueued again. Only after that is the current page converted by PushGroupListFetcher, tagged with eid and passed to callback.onResult. The header comment describes the same sequence, so this is how the code was laid out and not a slip in one line. The trouble is that enqueue(this) makes the next round trip possible while the page in hand has not been delivered.

Whether that goes wrong depends on how IMServiceProxy runs tasks and on which thread replies come in. I expect enqueue to hand the work to another thread or process, though that still has to be checked. If replies are always handled one after the other on a single thread, the order happens to hold, but this method does nothing to ensure it. An enqueue that fails on the spot and reports through onError would also put an error in front of a page that was fetched successfully.

Take a full list request at offset 0 whose reply carries 200 entries and says there is more. Under the present lines the offset becomes 200, the task is queued, and then the first 200 entries are converted and delivered. If the reply for offset 200 is processed during that conversion, the callback receives the page from offset 200 first and the page from offset 0 second. Both carry the same eid, so the tag does not help to sort them. With the new order the request is still moved to 200 up front, but the first page goes through onResult before enqueue is called, so the reply for offset 200 cannot exist yet.

I want to keep the preparation of the next request ahead of the delivery and move only the enqueue. The paging values are read from the same response object that is then given to toGroupListResult, and I would rather not depend on that conversion leaving the result untouched. So the condition and the paging branches become a private step, prepareNextPage, which returns true when there is another page to ask for and false otherwise. onSuccess then reads as prepare, deliver, enqueue. A smaller variant would be a local flag set inside the existing block, but the method would then mix request bookkeeping with delivery, and the ordering is the thing a later reader needs to see at a glance.

There is one behaviour the plain reordering would lose. Today the next page is already queued when the callback runs, so an exception from the conversion or from onResult does not stop the paging. If enqueue simply came last, such an exception would end the list after that page. Putting the delivery in a try block and the enqueue in its finally keeps the present outcome: the exception still propagates, and the next page is still requested.

The cost is some overlap. At present the next fetch can run while the callback works on the current page; afterwards it starts only when onResult returns, so a callback that does heavy work inline slows a long list down. I accept that, because a page that arrives late is harmless and one that arrives out of turn may not be. If a callback passes results on to another thread, it has to preserve the order itself, but it will at least receive them in order.

A final page, where isHasMore is false, takes the false path: it is delivered once and nothing is queued, as now. Callers construct the task with a request and a client message id, and neither the constructor nor the result type has to change for them. The header comment does have to change, since its statement about re-enqueueing before the callback would become false.

A test should use a callback and an enqueue stand-in that record their calls. For a reply with more data it should see onResult first and enqueue second, with the request bytes already holding the new paging values when enqueue is called. For a last page it should see onResult alone. A third case should have the callback throw and check that the exception comes out of onSuccess and that the task was enqueued all the same.

@@ -1,7 +1,8 @@
 /*
- * Fetches the group list page by page. Each successful reply is parsed into a MsgSyncResult. When
- * the reply says more data exists, the task advances its request and re-enqueues itself before
- * handing the current page to the callback as a GroupListResult tagged with eid.
+ * Fetches the group list page by page. Each successful reply is parsed into a MsgSyncResult and
+ * handed to the callback as a GroupListResult tagged with eid. When the reply says more data
+ * exists, the task advances its request beforehand, but re-enqueues itself only after the callback
+ * has been called, so that pages reach the callback in the order they were fetched.
  */
 package com.galvonex.imsdk.task;
 
@@ -35,6 +36,29 @@
     public void onSuccess(String jsonStr) {
         Response<MsgSyncResult> response =
                 Response.success(new MsgSyncResult().parseJson(jsonStr));
+        // The paging values are read from the response before it is converted for the callback.
+        boolean hasNextPage = prepareNextPage(response);
+        try {
+            GroupListResult<GroupInfo> groupListResult =
+                    PushGroupListFetcher.toGroupListResult(response);
+            groupListResult.setEid(eid);
+            callback.onResult(groupListResult);
+        } finally {
+            // Queued last, so the next reply cannot overtake the current page. A callback that
+            // throws does not stop the remaining pages from being fetched.
+            if (hasNextPage) {
+                IMServiceProxy.enqueue(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the request on to the page after the given response. The task is not queued here; that
+     * is left to the caller, once the current page has been delivered.
+     *
+     * @return true if there is another page to fetch
+     */
+    private boolean prepareNextPage(Response<MsgSyncResult> response) {
         if (response.isSuccess() && response.getResult() != null && response.getResult().isHasMore()) {
             if (request instanceof BaseFullGroupListRequest) {
                 // For the full list, the offset moves forward by the number of entries just
@@ -54,11 +78,9 @@
             // The request bytes in properties were taken at construction, so they are rewritten to
             // carry the new paging values before the task is queued again.
             properties.putByteArray("request_byte", IMExecutors.serialize(request));
-            IMServiceProxy.enqueue(this);
+            return true;
         }
-        GroupListResult<GroupInfo> groupListResult = PushGroupListFetcher.toGroupListResult(response);
-        groupListResult.setEid(eid);
-        callback.onResult(groupListResult);
+        return false;
     }
 
     @Override
